On the add-to-playlist screen, the list does not stay in step with the chosen playlists. Creating a new playlist raises the song count of every playlist already chosen a second time, and if the list is empty the screen does not register that anything was modified. Tapping a playlist can show the first row twice, drop rows that are not playlists, or fail on an empty list, and an outdated tapped row can push the count the wrong way. Counts, added marks, rows and the selection should always agree, because users decide what to save from them.

The reducer keeps two views of the same fact: the selection in listSelectedPlaylists, and the isAdded flag plus the adjusted songsNumber on each PlaylistModel in items. Whatever changes one has to change the other by the same amount. The tap branch and the new-playlist branch both break that, in different ways, so I treat them as one consistency problem.

The clearest case is the new playlist. The branch puts the new model in front of the existing selection and passes the combined list to mapSelected over all of previousState.items. As the comment there says, every item whose id is in the selection gets songsNumber plus one. Playlists chosen earlier have already had that increment. Take playlist 7 with 5 songs: a tap makes it 6 and added. Creating playlist 9 then makes playlist 7 show 7 songs, although saving adds one track. Passing only the new playlist to mapSelected leaves 7 at 6 and still marks 9 if it happens to be in the list.

The same branch sets modifiedItems from newList.isNotEmpty(), which asks about the rows and not about the selection. With no rows loaded, creating a playlist gives a selection of one and modifiedItems false. The tap branch treats modifiedItems as "something is selected", and that is the meaning I want here too. Since the selection has just received the new playlist, it cannot be empty, so the value is simply true.

The tap branch rebuilds the list as the first entry followed by every PlaylistModel. That only works if the first entry is something other than a playlist and is the only such entry. If items holds just playlist 7 with 5 songs, a tap yields two rows: the untouched 7 with 5 songs and the updated 7 with 6. Any other non-playlist entry after the first is dropped, and first() throws on an empty list. The first row is probably a header in ordinary use, which would hide this, but the reducer should not depend on it.

Mapping the list in place solves all three at once. Each entry keeps its position, a matching PlaylistModel is copied with its new count and flag, and everything else passes through. An empty list maps to an empty list. I considered guarding first() with firstOrNull(), but that would cure only the exception and leave the duplicated and dropped rows.

The direction of the toggle is the subtler fault. Membership is decided by whether the id is in the selection, the count by changes.playlistModel.isAdded, and the flag by flipping the item's own value. When the tapped model is older than the state, these disagree. Suppose 7 is selected, its row shows 6 and added, and a model arrives with isAdded still false, as could happen if the duplicates confirmation is delivered twice. The present lines remove 7 from the selection, raise the count to 7 and clear the flag. With one decision taken from the selection, the row goes back to 5 and not added, matching the removal.

So I compute isSelecting once, from previousState.listSelectedPlaylists, and let it drive the playlist flags, the selection and the rows. I prefer the selection over the model's flag as the source of truth because the selection is what the save action is meant to reflect. The entry stored in the selection also gets isAdded = true outright, instead of the inverse of whatever the tapped model carried. For an up-to-date model the results are the same as today: 5 and false becomes 6 and true, and a second tap gives 5 and false.

Three places in the reducer also read latestViewState while copying from previousState. The two are probably equal most of the time, but if latestViewState is updated after the reducer runs, it can lag behind. A tap could then rebuild rows from a list that lacks a page just appended, or a page could be marked against an old selection. Reading previousState in all three makes each result depend only on the reducer's arguments, and it needs no cast.

I leave mapSelected's behaviour alone. Making it skip items that are already added looks tempting, but it also handles freshly loaded pages, and I would have to check what flag those arrive with before relying on it. Narrowing what the new-playlist branch passes in is safer. The function's comment should state that each call counts the track once more, since that is the trap the old call fell into. The constructor is untouched, so the generated factory and the helper classes that take the presenter are unaffected.

Tests should pin down the reducer's output for a few sequences: tap 7 then create 9, expecting 7 at 6 songs and both selected; create a playlist with no rows, expecting modifiedItems true; tap in a list whose first row is a playlist, expecting no extra row; tap with another kind of entry in the middle, expecting it to stay in place; tap with an empty list, expecting no exception; and deliver the same unselected model twice, expecting the original count and an empty selection.

@@ -146,22 +146,23 @@
                                     previousState.items
                             }) + mapSelected(
                                 items = changes.items,
-                                selectedItems = (latestViewState as AddTrackToPlaylistFullViewState)
-                                .listSelectedPlaylists
+                                selectedItems = previousState.listSelectedPlaylists
                             )
                         )
                     }
                     is AddTrackToPlaylistModifiedPlaylistSuccessViewState -> {
-                        // The selection used below is read from previousState, while the rebuilt
-                        // items come from latestViewState.
-                        val latestPlaylistViewState = (latestViewState as AddTrackToPlaylistFullViewState)
-                            //toggle the added flag of the modified playlist
+                        // The selection alone decides the direction of the toggle, so the flags,
+                        // the song count and the selection agree even when the tapped model is
+                        // older than the state.
+                        val isSelecting = previousState.listSelectedPlaylists
+                            .none { it.id == changes.playlistModel.id }
+                            //update the added flag of the modified playlist
                             val listOfPlaylistWithSelectedAttribute: List<PlaylistModel> =
                                 previousState.playlist.map {
-                                    // Only the playlist with the tapped id flips isAdded; every
+                                    // Only the playlist with the tapped id changes isAdded; every
                                     // other entry is kept as is.
                                     if (it.id == changes.playlistModel.id) {
-                                        it.copy(isAdded = !it.isAdded)
+                                        it.copy(isAdded = isSelecting)
                                     } else {
                                         it
                                     }
@@ -171,37 +172,30 @@
                                 previousState.listSelectedPlaylists
                                     .toMutableList()
                             // Tapping a chosen playlist removes every entry with its id, and
-                            // tapping an unchosen one adds it with isAdded flipped, so repeated
+                            // tapping an unchosen one adds it with isAdded set, so repeated
                             // taps toggle membership.
-                            if (listOfSelectedPlaylists.any { it.id == changes.playlistModel.id } ) {
+                            if (isSelecting) {
+                                listOfSelectedPlaylists.add(changes.playlistModel.copy(isAdded = true))
+                            } else {
                                 listOfSelectedPlaylists.removeAll { it.id == changes.playlistModel.id }
-                            } else {
-                                listOfSelectedPlaylists.add(changes.playlistModel.copy(isAdded =
-                                !changes.playlistModel.isAdded))
                             }
                             val listOfSelectedPlaylistsToUpdate = (listOfSelectedPlaylists.toList())
-                            // items must not be empty here, because first() throws on an empty
-                            // list; the first entry is kept as is and the rest are rebuilt from
-                            // the PlaylistModel entries.
-                            val listOfPlaylistForPreviousModel = listOf(latestPlaylistViewState.items.first()) +
-                                    latestPlaylistViewState.items.filterIsInstance<PlaylistModel>().map {
-                                        if (it.id == changes.playlistModel.id) {
-                                            // Example: a playlist with songsNumber 5 and isAdded
-                                            // false becomes 6 and true, and tapping it again gives
-                                            // 5 and false.
-                                            if (!changes.playlistModel.isAdded) {
-                                                it.copy(songsNumber =
-                                                it.songsNumber + 1, isAdded =  !it.isAdded)
-                                            } else {
-                                                it.copy(songsNumber =
-                                                it.songsNumber - 1, isAdded = !it.isAdded)
-                                            }
-                                        } else {
-                                            // Playlists other than the tapped one keep their count
-                                            // and flag.
-                                            it.copy(isAdded = it.isAdded)
-                                        }
+                            // Every entry keeps its place; only the tapped playlist changes, and
+                            // entries that are not PlaylistModel pass through.
+                            val listOfPlaylistForPreviousModel: List<Entity<Int>> =
+                                previousState.items.map {
+                                    if (it is PlaylistModel && it.id == changes.playlistModel.id) {
+                                        // Example: a playlist with songsNumber 5 and isAdded
+                                        // false becomes 6 and true, and tapping it again gives
+                                        // 5 and false.
+                                        it.copy(
+                                            songsNumber = if (isSelecting) it.songsNumber + 1 else it.songsNumber - 1,
+                                            isAdded = isSelecting
+                                        )
+                                    } else {
+                                        it
                                     }
+                                }
                         // modifiedItems stays true while at least one playlist remains selected.
                         previousState.copy(
                             playlist = listOfPlaylistWithSelectedAttribute,
@@ -214,17 +208,17 @@
                     is AddTrackToPlaylistNewPlaylistViewState -> {
                         // The new playlist goes first in the selection, followed by the playlists
                         // already chosen.
-                        val listSelectedPlaylistsToUpdate = mutableListOf(entityToModel(changes.playlistEntity))
-                        listSelectedPlaylistsToUpdate.addAll((latestViewState as AddTrackToPlaylistFullViewState)
-                            .listSelectedPlaylists)
-                        // mapSelected runs over the whole previous list here, so every item whose
-                        // id is in the selection gets songsNumber plus one and isAdded true;
-                        // modifiedItems then only checks that the list is non-empty.
-                        val newList = mapSelected(previousState.items, listSelectedPlaylistsToUpdate)
+                        val newPlaylist = entityToModel(changes.playlistEntity)
+                        val listSelectedPlaylistsToUpdate = listOf(newPlaylist) +
+                                previousState.listSelectedPlaylists
+                        // Only the new playlist is marked here, because the items of playlists
+                        // chosen earlier already count the track. The selection now holds at least
+                        // the new playlist, so modifiedItems is true even with no items loaded.
+                        val newList = mapSelected(previousState.items, listOf(newPlaylist))
                         previousState.copy(
                             items = newList,
                             listSelectedPlaylists = listSelectedPlaylistsToUpdate,
-                            modifiedItems = newList.isNotEmpty()
+                            modifiedItems = true
                         )
                     }
                     is AddTrackToPlaylistSaveViewState -> previousState.copy()
@@ -235,7 +229,8 @@
 
     /**
      * Marks the selected playlists in a page of items by id and counts the track in them; entries
-     * that are not PlaylistModel pass through.
+     * that are not PlaylistModel pass through. Each call counts the track once more, so
+     * selectedItems must leave out playlists that are already counted in items.
      */
     private fun mapSelected(
         items: List<Entity<Int>>,
